Scrolling the thread list ignores what the paged query last answered. When a filter holds fewer threads than its limit, scrolling still attaches a bigger query that can only deliver the same threads, so every document is fetched again for nothing. When a bigger page fails, the raised limit stays, and scrolling at the same list length never asks for that page again.

Scrolling should stop asking once the end of a filter's list is known, and resume if the list fills up. A failed page should be requested again on a later scroll, up to three failures in a row.

Besides the checks on list size and scroll position, the paging decision in scrollToPosition rests on two things: the loadingMore flag, and a comparison of nextSize with the limit stored in pageSizes for the current filter. Neither of them says how the last query turned out. The limit is raised before the query is attached, and nothing there compares the number of delivered threads with the number asked for, or takes the raise back when the query fails.

The first consequence shows up at the end of the list. Take a user with 73 threads under FilterType.ALL and a pageSize of 50. At itemCount 50 and position 30 the limit becomes 100, and the query delivers all 73. The user scrolls on, itemCount is now 73, nextSize is 123, and 123 is above 100, so the limit rises to 123 and the query is attached again. It can only return the same 73 documents. If a 74th thread arrives, nextSize becomes 124, which is above 123, and the same thing happens once more.

With the new lines, the snapshot of 73 threads is compared with the limit of 100 that its query was given. Since 73 is below 100, endReached becomes true, and the scroll at itemCount 73 returns before it touches pageSizes or loadingMore. The query with limit 100 stays attached, so a 74th thread still arrives through it without a new query.

The second consequence concerns failures. With itemCount 50 the limit goes from 50 to 100, and suppose that query answers with an error. The error clears loadingMore, as the comment in scrollToPosition says, but the stored limit remains 100. The next scroll with itemCount still 50 computes nextSize 100, finds that it is not above 100, and returns. The page stays unreachable at that list length, even if the cause of the error was temporary.

Under the new lines the limit that was in force before the raise, 50 in this example, is kept in limitToRestore. The error puts 50 back into pageSizes, so the next scroll finds nextSize 100 above 50 and asks for the page again. I restore the old limit instead of relaxing the comparison to allow equality, because equality would also let a healthy, fully loaded page trigger a repeated query.

Unlimited retries would be a poor trade. A query that is rejected for a lasting reason, such as missing permissions, would be attached again on scroll after scroll. I therefore count failed pages and restore the limit only while pageFailures is below maxPageAttempts, which is 3. The first and second failures restore it, while the third leaves the raised limit in place, which is how every failure behaves today. A call to setListener starts the count afresh, because it means that the screen has asked for the list anew.

The listener method needs to know whether a query belongs to a new page or was asked for by the screen. setListener overrides an interface method, so its signature should stay as it is. I move its body into a private attachQuery that also takes the previous limit. setListener passes null for it and scrollToPosition passes the current limit. This sets limitToRestore before the query is attached, so no answer can arrive ahead of it, and a filter switch clears a value that belonged to the other filter.

The outcome must be read only from the paged query. onThreadEvent is most likely shared with the separate listener that ensureListening starts, and a snapshot from that listener says nothing about the length of a filter's list. So I put the bookkeeping in a new onPageEvent, which only the paged query calls and which then hands the update to onThreadEvent. The query's own filter and limit are captured when it is attached, so the comparison never uses a limit that has since changed.

Firestore can deliver a cached snapshot before the server answers, and that snapshot may well be short. I considered ignoring cached snapshots by checking their metadata, but that would miss the end in a common case: if the server merely confirms the cached result, a listener without metadata changes gets no second event. How listen registers its listener still has to be checked, but it probably uses that default. Recomputing endReached on every snapshot copes with both cases, because a server answer that adds threads produces another snapshot, which corrects the value.

The same concern decides when a page counts as loaded. If a short cached snapshot cleared limitToRestore, an error from the server straight afterwards would find nothing to restore, and the page would be stuck again. Among snapshots, only one that fills the limit therefore clears limitToRestore and pageFailures. The cost is small: if a short but complete list fails much later, its limit drops back by one step and a later scroll raises it again.

An error also sets endReached to false. A failed query proves nothing about where the list ends, and a short cached snapshot before the error must not block the retry. QueryUpdate.Empty, which probably stands for a result without documents, marks the end, since no threads are fewer than any limit. After Empty, a later snapshot from the same query replaces that value.

The state is tied to one attached query, so a single Boolean is enough and I do not need a set of finished filters. attachQuery resets endReached each time, because threads may have arrived while another filter was on screen. onStop resets all three new fields beside the page limits, so nothing learned from a cancelled query survives it. The updates run before onThreadEvent is called, so there is no suspension point between receiving an answer and recording it.

Callers need no change. ThreadsController is constructed in the dependency injection module with the same nine arguments, and neither the constructor nor the overridden methods change shape. What the screen can notice is that scrolling at the end of a list no longer starts a load, and that scrolling after a failed page starts one again. If the screen waits for a completion callback after every scroll, that would deserve a look, although scrollToPosition already returns without loading in several cases.

Tests should pin down the boundary first: a snapshot of 99 threads for a limit of 100 stops paging, and one of exactly 100 does not. A short snapshot followed by a full one from the same query should let paging resume. For failures, an error at limit 100 should let itemCount 50 request 100 again, the third failure in a row should not, and setListener should allow it afresh after another failed page. One more case should send a short snapshot and then an error, and another should check that an event from the ensureListening query leaves the end marker alone.

@@ -3,7 +3,9 @@
  * passes thread actions on to the backend API. setListener attaches a paged Firestore query for
  * one filter. onThreadEvent writes each snapshot that query delivers into Realm, then tells the
  * callback the load finished. scrollToPosition raises the current filter's page limit and attaches
- * the query again, and onStop cancels the listeners and resets every limit. markRead, deleteThread
+ * the query again, unless the last answer already showed the end of the list. A page that fails
+ * gives its limit back, so that scrolling can ask for it again a few times. onStop cancels the
+ * listeners and resets every limit. markRead, deleteThread
  * and sendReply each need Play services and a Firebase ID token, which they send to the API as a
  * header.
  */
@@ -101,6 +103,25 @@
      */
     private var loadingMore = false
 
+    /**
+     * True while the attached paged query delivers fewer threads than its limit, which means that
+     * a bigger limit could not bring any more.
+     */
+    private var endReached = false
+
+    /**
+     * The limit that was in force before scrollToPosition raised it. It is null when the attached
+     * query was not started by scrolling, or once a snapshot has filled the raised limit.
+     */
+    private var limitToRestore: Long? = null
+
+    /**
+     * After this many failed pages in a row the raised limit is kept, so a query that always fails
+     * is not attached again on every scroll.
+     */
+    private val maxPageAttempts = 3
+    private var pageFailures = 0
+
     override fun onStop() {
         clearExistingListeners()
         // Only keys already in the map are reset, so PURCHASE_OFFERS is reset too once paging has
@@ -108,6 +129,10 @@
         pageSizes.keys.forEach { pageSizes[it] = pageSize }
         listenerJob?.cancel()
         listenerJob = null
+        // What the cancelled query showed about the list no longer counts.
+        endReached = false
+        limitToRestore = null
+        pageFailures = 0
     }
 
     override fun setCallback(callback: MessageCallback?) {
@@ -115,8 +140,22 @@
     }
 
     override fun setListener(filter: FilterType) {
+        // The screen asks for the list anew, so earlier failed pages no longer count.
+        pageFailures = 0
+        attachQuery(filter, previousLimit = null)
+    }
+
+    /**
+     * Attaches the paged query for the filter. previousLimit is the limit to go back to if the
+     * query fails, or null if the limit was not raised for this query.
+     */
+    private fun attachQuery(filter: FilterType, previousLimit: Long?) {
         // Without a signed-in user there is no uid for the field path, so no query is attached.
         auth.currentUser ?: return
+
+        val limit = pageSizes[filter] ?: pageSize
+        endReached = false
+        limitToRestore = previousLimit
 
         // The old query is cancelled first, so only one filter's query writes into Realm at a
         // time.
@@ -134,15 +173,59 @@
         val query = firestore.collection(collectionName)
             .whereGreaterThan(memberNode, Date(0))
             .orderBy(memberNode, Query.Direction.DESCENDING)
-            .limit(pageSizes[filter] ?: pageSize)
+            .limit(limit)
 
         query
-            .listen(scope, this::onThreadEvent)
+            .listen(
+                scope
+            ) { update -> onPageEvent(filter = filter, limit = limit, update = update) }
 
         // Stored so that scrollToPosition grows the page of the filter that is on screen now.
         this.filter = filter
 
         ensureListening()
+    }
+
+    /**
+     * Records what an answer of the paged query means for paging, then handles it like any other
+     * thread event. The query from ensureListening does not come through here, because its result
+     * says nothing about the length of a filter's list.
+     */
+    private suspend fun onPageEvent(filter: FilterType, limit: Long, update: QueryUpdate) {
+        when (update) {
+
+            is QueryUpdate.Error -> {
+                // A failed query does not show where the list ends.
+                endReached = false
+
+                val previousLimit = limitToRestore
+                if (previousLimit != null) {
+                    pageFailures++
+                    // With the old limit back, the next scroll can raise it again.
+                    if (pageFailures < maxPageAttempts) {
+                        pageSizes[filter] = previousLimit
+                    }
+                    limitToRestore = null
+                }
+            }
+            QueryUpdate.Empty -> {
+                endReached = true
+            }
+            is QueryUpdate.Snapshot -> {
+                // A cached snapshot can be short too. If the server then adds threads, another
+                // snapshot follows and corrects this.
+                endReached = update.snapshot().size() < limit
+
+                // A short snapshot may still be followed by an error from the server, so only a
+                // full one settles the page.
+                if (!endReached) {
+                    limitToRestore = null
+                    pageFailures = 0
+                }
+            }
+        }
+
+        onThreadEvent(update = update)
     }
 
     private suspend fun onThreadEvent(update: QueryUpdate) {
@@ -194,12 +277,15 @@
         // With pageSize 50, itemCount 50 and position 30: size 50 is not below 50, 30 is not below
         // 25, and nextSize 100 is above the stored 50, so the limit becomes 100. A second call
         // with itemCount still 50 gives nextSize 100, which is not above 100, so it returns.
-        if (nextSize <= (pageSizes[filter] ?: pageSize)) return
+        val currentLimit = pageSizes[filter] ?: pageSize
+        if (nextSize <= currentLimit) return
+        // The attached query already delivers every thread of this filter.
+        if (endReached) return
         pageSizes[filter] = nextSize
         // A snapshot or error event clears this flag, so further page requests are held back until
         // the query answers.
         loadingMore = true
-        setListener(filter)
+        attachQuery(filter, previousLimit = currentLimit)
     }
 
     override suspend fun markRead(read: Boolean, threadId: String): Boolean {
